When ReqPaymentProductInfo is loaded from a byte array that ends too early, the caller gets an unchecked BufferUnderflowException instead of the XDRException used for other invalid messages. A truncated message should be reported as an XDRException, so that code handling bad messages also covers it.

The byte-array Load wraps the array in a ByteBuffer, moves to the offset and reads the identifier with getInt. A wrong identifier is reported properly as an XDRException. An array that ends too soon is not: getInt throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, so a caller that catches XDRException for a malformed message misses this case, and the compiler never points it out. The field reads after the identifier go through Serializer on the same buffer, so they probably fail the same way when the data stops in the middle of a field.

I want one translation that covers the whole read sequence. Checking the remaining bytes before getInt would only protect the identifier, and the strings have no fixed size I could check up front. Comparing against a computed length does not work either, because the length depends on values that have not been read yet. Catching BufferUnderflowException around the identifier and all the fields handles every cut-off point in one place. The catch stays limited to that type, so the XDRException for a mismatched identifier passes through with its present text, and any other failure from Serializer is untouched.

Take a two-byte array with offset 0 and the sub-message flag off. Today getInt throws BufferUnderflowException; afterwards the caller gets an XDRException saying the message is truncated. With four bytes holding a different identifier, the result is the invalid-identifier XDRException both before and after. A complete message still returns the final position minus the offset.

With the sub-message flag on, no identifier is read, so the guard has to start outside that condition to cover the header too. A failed load can still leave earlier fields changed, and I am leaving that alone. A test should save a message, cut the array at several lengths, including inside the identifier and inside the last string, and expect XDRException each time, plus a full round trip that returns the array's length. How Serializer signals a short string still has to be checked there.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqPaymentProductInfo implements IMessage{
@@ -188,12 +189,13 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
     
-        // if bSubMessageFlag is true, do not load the message identifier
-        if(!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if(nMsgID != nTempMsgID)
-                throw new XDRException ("ReqPaymentProductInfo.Load() - Invalid message identifier");
-        }
+        try {
+            // if bSubMessageFlag is true, do not load the message identifier
+            if(!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if(nMsgID != nTempMsgID)
+                    throw new XDRException ("ReqPaymentProductInfo.Load() - Invalid message identifier");
+            }
             Serializer.LoadMessage(LoadStream, header);
         
             storeId = Serializer.LoadString(LoadStream, "");
@@ -202,6 +204,12 @@
          
             language = Serializer.LoadString(LoadStream, "");
         
+
+        } catch(BufferUnderflowException e) {
+            // The array ended before the identifier and all fields were read; report it like any
+            // other invalid message instead of letting the unchecked exception out.
+            throw new XDRException ("ReqPaymentProductInfo.Load() - Truncated message");
+        }
 
         // Returns the bytes consumed from the offset, letting a caller step to what follows in the
         // same array. For example, offset 16 and final position 73 give 57.
